The patient info screen writes the guardian type into the form and reads it back in two different ways. When a profile loads, each type checks its own radio button. On save, the type is recovered by comparing the checked button's label text against every guardian type's value.

Any button whose label is not exactly its type's value is saved with no guardian type. Saving an unchanged profile can then erase the stored guardian and the ETC detail. If two types share a label, the later one wins.

Saving should always send the type the checked button stands for, whatever its label says.

The form spreads the guardian types over eight RadioGroups, listed in `guardianTypeRadioGroups`. `onCheckedChanged` clears every other group when one is checked, so at most one button is checked across all of them.

`showProfile` maps a loaded `GuardianType` to a button with a fifteen-case switch over the enum constants. PARENT checks `guardianTypeParentRadio`, ETC checks `guardianTypeEtcRadio`, and so on, with a `default: break` for anything else.

`save` goes the other way in a completely different manner. For each group that has a checked id, it finds the RadioButton with `findViewById` and takes its label with `getText().toString()`. It then compares that string with `gt.getValue()` for every value of `GuardianType`, and every match overwrites `guardianType`.

So the loading side is keyed by enum constant and the saving side is keyed by display text. Nothing ties the two together except the hope that each button's label equals `getValue()` of the type the switch pairs it with.

That hope is fragile, and when it fails the failure is silent. Suppose the text of one button is not exactly `getValue()` of its type. The difference could be a changed wording, a trailing space, or a label adjusted for layout. Take `guardianTypeSelfRadio` for a profile with SELF. `showProfile` checks that button correctly. `save` compares the label with all fifteen or more values, finds nothing, and leaves `guardianType` null. The request then goes out with a null guardian type, so simply opening and saving the profile clears a value the user never touched.

The ETC case is worse, because the detail is sent only when `guardianType == GuardianType.ETC`. A mismatched ETC label drops the free-text detail as well, even though the detail field is visible and filled.

The label loop also has a second defect: it never stops at the first match. If two enum values ever share a display text, the last one in declaration order wins. The user could pick one relationship and save a different one.

The cause is that the button-to-type pairing exists only implicitly, inside the switch in `showProfile`. `save` tries to reconstruct it from UI text. The fix is to make the pairing one explicit structure and use it in both directions.

I will build an `EnumMap<GuardianType, RadioButton>` once in `initView`, next to where the groups get their listener. It holds the same fifteen pairs the switch encodes today.

`showProfile` then looks up the loaded type in the map and checks that button if there is one. This replaces the switch entirely. A type without a paired button leaves the groups untouched, which is what `default: break` did. The detail line after it stays as is: filled for ETC, cleared for other types.

`save` finds the checked id among the groups, then looks for the map entry whose button has that id. Its key is the guardian type.

The map stores the RadioButton views, not ids. That keeps the entries readable, matches how `showProfile` already calls `setChecked` on binding fields, and makes `findViewById` unnecessary. Looking up by id in `save` is a loop over at most the number of enum values, which is trivial.

I considered other shapes. A map from id to type would make `save` a single lookup, but `showProfile` would then need a reverse search. Keeping the switch and adding a parallel switch over ids in `save` would fix the bug but leave two lists to keep in sync by hand, which is the same fragility in another form. A single EnumMap keyed by type serves both sides.

Setting a button's tag to its type is another option, but nothing else in the file uses tags. It would also spread the pairing across fifteen separate statements, just as the map does, with no gain.

`getValue()` is probably still used elsewhere in the program, for instance for display or for the server format. Nothing here changes the enum or the request, so the protocol stays the same: `ProfileRequest` still receives a `GuardianType` or null.

For the checked-id search in `save`, I keep the file's `-1` convention for "nothing checked". `onCheckedChanged` guarantees at most one checked group, so taking the first checked id gives the same answer as scanning all groups. The same holds for stopping at the first map entry with a matching id, since every button has a distinct id.

Edge cases behave as before. If no button is checked, `guardianType` stays null and the detail is null. If a checked button has no map entry, `guardianType` is also null, which is the honest answer. A null loaded type leaves the groups and detail field untouched, and the ETC radio's own listener still toggles the detail field's visibility because `setChecked` on the paired button fires it.

Imports grow by `EnumMap` and `Map`, the latter for `Map.Entry` in the loop. The file header and the comments in `showProfile` and `save` that describe the label matching need rewording, so they describe the pairing rather than labels.

A test should pin down the round trip. For every value handled today, calling `showProfile` with that type and then `save` must pass the same type to `updateProfile`. For ETC, the typed detail must be passed too.

Two more tests should cover the absence cases: with no button checked, the type and detail must both be null, and after a null type loads, the groups stay unchecked. Finally, a test should change a button's label text at runtime and confirm the saved type does not change. That is the property the label comparison lacks today.

@@ -3,9 +3,9 @@
  * and asks the presenter for the profile, which fills the form through showProfile. Text watchers
  * reshape the birthday as yyyy-MM-dd, derive the age from it and lock the age field. The address
  * comes from a debounced search dialog, from the disaster data or from the loaded profile. That
- * address, the eight guardian-type radio groups and the search timer are shared between the
- * handlers and save. save checks the birthday and age, reads every field into a ProfileRequest and
- * passes it to presenter.updateProfile.
+ * address, the eight guardian-type radio groups, the pairing of each guardian type with its radio
+ * button and the search timer are shared between the handlers and save. save checks the birthday
+ * and age, reads every field into a ProfileRequest and passes it to presenter.updateProfile.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.info;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +72,13 @@
    * and save treat them as one choice.
    */
   private ArrayList<RadioGroup> guardianTypeRadioGroups;
+
+  /**
+   * The radio button that stands for each guardian type, built in initView. showProfile checks the
+   * button paired with a loaded type and save reads the type back from the checked button, so both
+   * directions use the same pairing whatever text the buttons show.
+   */
+  private EnumMap<GuardianType, RadioButton> guardianTypeRadios;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +215,25 @@
       item.setOnCheckedChangeListener(this);
     }
 
+    // Each guardian type is paired with its radio button once here, so showProfile and save write
+    // and read the same choice.
+    guardianTypeRadios = new EnumMap<>(GuardianType.class);
+    guardianTypeRadios.put(GuardianType.PARENT, binding.guardianTypeParentRadio);
+    guardianTypeRadios.put(GuardianType.CHILDREN, binding.guardianTypeChildrenRadio);
+    guardianTypeRadios.put(GuardianType.CHILDREN_F, binding.guardianTypeChildrenFRadio);
+    guardianTypeRadios.put(GuardianType.SPOUSE, binding.guardianTypeSpouseRadio);
+    guardianTypeRadios.put(GuardianType.GRAND_PARENT, binding.guardianTypeGrandParentRadio);
+    guardianTypeRadios.put(GuardianType.GRAND_CHILDREN, binding.guardianTypeGrandChildrenRadio);
+    guardianTypeRadios.put(GuardianType.CHILDREN_FL, binding.guardianTypeChildrenFlRadio);
+    guardianTypeRadios.put(GuardianType.COUSIN, binding.guardianTypeCousinRadio);
+    guardianTypeRadios.put(GuardianType.NEPHEW, binding.guardianTypeNephewRadio);
+    guardianTypeRadios.put(GuardianType.FRIEND, binding.guardianTypeFriendRadio);
+    guardianTypeRadios.put(GuardianType.SELF, binding.guardianTypeSelfRadio);
+    guardianTypeRadios.put(GuardianType.SIBLING, binding.guardianTypeSiblingRadio);
+    guardianTypeRadios.put(GuardianType.PASSERBY, binding.guardianTypePasserbyRadio);
+    guardianTypeRadios.put(GuardianType.CAREGIVER, binding.guardianTypeCaregiverRadio);
+    guardianTypeRadios.put(GuardianType.ETC, binding.guardianTypeEtcRadio);
+
     // The detail field starts hidden and is shown only while the ETC radio button is checked.
     binding.guardianTypeDetailEdit.setVisibility(View.INVISIBLE);
     binding.guardianTypeEtcRadio.setOnCheckedChangeListener(
@@ -337,58 +365,13 @@
     binding.guardianNameEdit.setText(DataUtils.defaultEmpty(profile.getGuardianName()));
     binding.guardianTelEdit.setText(DataUtils.defaultEmpty(profile.getGuardianTel()));
 
-    // Each setChecked fires onCheckedChanged for its group, which clears the other groups, so only
-    // the loaded type stays checked. A null type leaves the radio groups and the detail field
-    // untouched.
+    // Checking the paired button fires onCheckedChanged for its group, which clears the other
+    // groups, so only the loaded type stays checked. A null type leaves the radio groups and the
+    // detail field untouched, and a type with no paired button leaves the groups as they were.
     if (profile.getGuardianType() != null) {
-      switch (profile.getGuardianType()) {
-        case PARENT:
-          binding.guardianTypeParentRadio.setChecked(true);
-          break;
-        case CHILDREN:
-          binding.guardianTypeChildrenRadio.setChecked(true);
-          break;
-        case CHILDREN_F:
-          binding.guardianTypeChildrenFRadio.setChecked(true);
-          break;
-        case SPOUSE:
-          binding.guardianTypeSpouseRadio.setChecked(true);
-          break;
-        case GRAND_PARENT:
-          binding.guardianTypeGrandParentRadio.setChecked(true);
-          break;
-        case GRAND_CHILDREN:
-          binding.guardianTypeGrandChildrenRadio.setChecked(true);
-          break;
-        case CHILDREN_FL:
-          binding.guardianTypeChildrenFlRadio.setChecked(true);
-          break;
-        case COUSIN:
-          binding.guardianTypeCousinRadio.setChecked(true);
-          break;
-        case NEPHEW:
-          binding.guardianTypeNephewRadio.setChecked(true);
-          break;
-        case FRIEND:
-          binding.guardianTypeFriendRadio.setChecked(true);
-          break;
-        case SELF:
-          binding.guardianTypeSelfRadio.setChecked(true);
-          break;
-        case SIBLING:
-          binding.guardianTypeSiblingRadio.setChecked(true);
-          break;
-        case PASSERBY:
-          binding.guardianTypePasserbyRadio.setChecked(true);
-          break;
-        case CAREGIVER:
-          binding.guardianTypeCaregiverRadio.setChecked(true);
-          break;
-        case ETC:
-          binding.guardianTypeEtcRadio.setChecked(true);
-          break;
-        default:
-          break;
+      RadioButton guardianTypeRadio = guardianTypeRadios.get(profile.getGuardianType());
+      if (guardianTypeRadio != null) {
+        guardianTypeRadio.setChecked(true);
       }
       // The detail text is filled only for ETC; any other type clears it.
       binding.guardianTypeDetailEdit.setText((profile.getGuardianType() == GuardianType.ETC)
@@ -478,17 +461,22 @@
       gender = GenderType.U;
     }
 
-    // The guardian type is matched by the checked radio button's label
+    // The guardian type is the one paired with the checked radio button in guardianTypeRadios
     GuardianType guardianType = null;
-    // Each checked group's button label is compared with every GuardianType value. A later match
-    // overwrites an earlier one, and no match leaves guardianType null.
+    // onCheckedChanged keeps at most one group checked, so the first checked id found is the
+    // choice. No checked button, or a checked button with no paired type, leaves guardianType null.
+    int checkedGuardianTypeId = -1;
     for (RadioGroup item : guardianTypeRadioGroups) {
       if (item.getCheckedRadioButtonId() != -1) {
-        for (GuardianType gt : GuardianType.values()) {
-          if (gt.getValue().equals(
-              ((RadioButton) findViewById(item.getCheckedRadioButtonId())).getText().toString())) {
-            guardianType = gt;
-          }
+        checkedGuardianTypeId = item.getCheckedRadioButtonId();
+        break;
+      }
+    }
+    if (checkedGuardianTypeId != -1) {
+      for (Map.Entry<GuardianType, RadioButton> entry : guardianTypeRadios.entrySet()) {
+        if (entry.getValue().getId() == checkedGuardianTypeId) {
+          guardianType = entry.getKey();
+          break;
         }
       }
     }
